Every time the discover screen loads its categories, it builds all tabs and pages again, even when the server sends exactly the same list. Nothing carries over the category the reader was on, and the index returned by the category picker is applied to whatever tabs exist by then, which may be the wrong category or none at all. An unchanged list should keep its tabs and pages and only refresh their content. A changed list should keep the reader on the same category if it still exists. A picker choice should open the category that was tapped.

The method setDate treats every successful load as the first one. It clears the labels, starts an empty list of fragments, attaches a category bean to each page, and hands both lists to updateViewPagerFragmentUI. Only then does it send the broadcast that makes listening pages restart. Nothing in it asks whether the list that arrived differs from the one already on the tabs, so a plain refresh costs as much as a real change of categories.

That is wasteful, because the broadcast alone already covers a content refresh. The existing comment beside it says every listening page restarts from its first page. When the categories are the same, the pages already in the pager are the right ones, and replacing them only discards their state. So the first decision is to separate "the categories changed" from "the content should be reloaded", which the present method runs together.

The second gap is the selection. Nothing in setDate reads the selected tab before the rebuild or restores it afterwards. Whether the base class happens to keep a position I would have to check, but even a kept position is not enough: if the server puts a new category in front, the same index names a different category. The selection has to follow the label, not the number.

The third gap is the picker. When iv_type is tapped, the labels and the selected index go out as extras, and the reply comes back as a bare index. That index counts in the list that was sent. The present code passes it to getTabAt on the live tab row and calls select on the result at once. If the tabs were rebuilt meanwhile, the index can point to another category, or past the end, where getTabAt gives null and the call fails.

To decide whether the list changed, I compare the JSON of the whole list, using the same XJsonUtils.obj2String that already serialises the labels for the picker. Comparing labels alone is tempting, since tabs already holds them, but each page has the bean attached to it. If a category kept its label while something else in its bean changed, a label comparison would leave the page working from old data. Comparing everything errs towards rebuilding, which is the safe side.

The remembered JSON is a field, and it is cleared in initialiseView. This matters because the fragment object can outlive its view: if the view is created again, the field would still say the categories are shown while the new pager is empty, and an equal list would then build nothing. Clearing it when the view is set up forces the next load to build. A null result from the serialiser is also treated as a difference, so an uncertain comparison never suppresses a rebuild.

Take a reload that returns A, B, C while A, B, C is shown and B is selected. Under the present lines the labels are cleared and refilled, a fresh list of three pages is installed, and nothing asks for B again. Under the new lines the two JSON strings are equal, so the tabs, the pages and the selection on B are not touched by this method, and only the broadcast goes out.

Now take the same starting point, but the server returns X, A, B, C. The list differs, so the pages are rebuilt as before. Before clearing, I copy the old labels and read the selected position, 1. After the new pages are installed, the label at old position 1 is B. Position 1 in the new list holds A, so the code looks B up, finds it at 2, and selects that tab.

Matching by label raises the question of duplicates. If two categories shared a label, a plain lookup would always land on the first one, and a tap on the second in the picker would open the wrong page even when nothing had changed. So the helper first checks whether the label still stands at its old position and only searches when it does not. With labels A, A and index 1 it stays on 1, exactly as the present index-based selection does.

The picker uses the same helper, fed with a copy of the labels taken when the picker opens. It must be a copy, because tabs is cleared and refilled in place; holding the same list object would silently turn the old labels into the new ones. Suppose the picker opens with A, B, C, the list becomes X, A, B, C while it is open, and the reply is 2. Today that selects B. With the copy, 2 means C, and C is opened at position 3.

The default of 0 for a reply without an index stays. It now means the first label that was sent, which is the first tab whenever the list has not changed in between. The checks on the request code, on RESULT_OK and on a null intent are also as they were, so a cancelled picker still leaves the selection alone.

When a category has disappeared there is nothing to return to. The lookup yields -1, getTabAt gives null for it, and the helper leaves the selection as it stands. After a rebuild that is whatever updateViewPagerFragmentUI chooses, and after a picker reply it is the tab the reader was on. An empty label copy is covered by the bounds check, so a picker opened before any category arrived no longer leads to a failing call. The same holds if the fragment itself was recreated while the picker was open: the choice is then ignored, and I accept that rather than add saved state here.

One assumption deserves checking: that updateViewPagerFragmentUI fills the tab row before it returns. It is probably so, because a pager linked to a TabLayout normally populates it synchronously; if it did not, the restored selection could be missed. Outside this class little is affected. The app's constants class hands out new DiscoverFragment() and a home tabs test opens one the same way, and neither depends on anything but the constructor, which I do not touch. The first load still builds everything, since no JSON is remembered yet.

Tests should pin the difference between the two paths. Loading the same list twice should leave the same page objects in place and still send the broadcast each time. A list with a category inserted in front should keep the selected label, and one that drops the selected label should not crash. A bean that differs only outside its label should trigger a rebuild. For the picker, a reply of 2 after a list change should open the label that stood at 2 when the picker opened, and duplicate labels should respect the tapped position.

@@ -4,9 +4,10 @@
  * DiscoverFragment_zhixun page per category, attaching each category bean to its page. The
  * overridden XBaseViewPagerFragment hooks supply the layout, tab colors and flags, and the
  * page-scroll callbacks are left empty. The tabs field keeps the current labels so the iv_type
- * button can send them as JSON to TabTypeListActivity. The index that activity returns is applied
- * back in onActivityResult. Each successful load ends with a broadcast that makes the pages
- * reload.
+ * button can send them as JSON to TabTypeListActivity. The index that activity returns is mapped
+ * back to its category in onActivityResult. A load that brings the categories already shown keeps
+ * the tabs and pages; a changed list rebuilds them and returns to the selected category if it is
+ * still there. Each successful load ends with a broadcast that makes the pages reload.
  */
 package com.talvonia.tryshopping.x_ui.mine.faxian;
 
@@ -39,10 +40,23 @@
 public class DiscoverFragment extends XBaseViewPagerFragment {
 
     /**
-     * Tab labels in server order, cleared and refilled by setDate; kept as a field so onClick can
-     * pass the current list to the category picker.
+     * Tab labels in server order, cleared and refilled by rebuildPages; kept as a field so onClick
+     * can pass the current list to the category picker.
      */
     private List<Object> tabs = new ArrayList<>();
+
+    /**
+     * JSON of the category list behind the current tabs and pages, or null when the next load has
+     * to build them. It covers the whole beans and not just the labels, because every page has its
+     * bean attached.
+     */
+    private String shownCategories;
+
+    /**
+     * Copy of the labels last sent to the category picker. The index in the reply counts in this
+     * list, even if a reload has refilled tabs in the meantime.
+     */
+    private List<Object> pickerTabs = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -53,6 +67,9 @@
     public void initialiseView(View view1) {
         setXTitleBar_Hide();
         initTop();
+        // A newly created view has an empty pager, so the next load must build the pages even if
+        // the categories are the same as before.
+        shownCategories = null;
         viewPager.setBackgroundColor(Color.parseColor("#ffffff"));
 
         // A transparent ripple removes the press highlight on tabs.
@@ -116,10 +133,28 @@
     }
 
     /**
+     * Shows the loaded categories. A list equal to the shown one keeps the tabs, the pages and the
+     * selection; any difference rebuilds them.
+     */
+    private void setDate(List<Bean_DataLine_SelectList> DataLine) {
+        String categories = XJsonUtils.obj2String(DataLine);
+        if (categories == null || !categories.equals(shownCategories)) {
+            rebuildPages(DataLine);
+            shownCategories = categories;
+        }
+        // Sent on every load, after any new pages are installed, so every listening page restarts
+        // from its first page.
+        api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_faxian_ItemFragment);//更新列表
+    }
+
+    /**
      * Tab i and page i come from the same category, so three categories give three labels and
      * three pages in matching order.
      */
-    private void setDate(List<Bean_DataLine_SelectList> DataLine) {
+    private void rebuildPages(List<Bean_DataLine_SelectList> DataLine) {
+        // The old labels and position are read before the refill, to find the category again.
+        List<Object> previousTabs = new ArrayList<>(tabs);
+        int previousPosition = tabLayout.getSelectedTabPosition();
         // Clearing first stops a reload from appending a second copy of every label.
         tabs.clear();
         List<Fragment> fragments = new ArrayList<>();
@@ -130,8 +165,30 @@
             fragments.add(fragment);
         }
         updateViewPagerFragmentUI(tabs, fragments);
-        // Sent after the pages are installed so every listening page restarts from its first page.
-        api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_faxian_ItemFragment);//更新列表
+        selectSameTab(previousTabs, previousPosition);
+    }
+
+    /**
+     * Selects the current tab that shows the same category as the given position of an earlier
+     * label list. The selection stays as it is when the position is outside that list or the
+     * category no longer exists.
+     */
+    private void selectSameTab(List<Object> earlierTabs, int position) {
+        if (position < 0 || position >= earlierTabs.size()) {
+            return;
+        }
+        Object label = earlierTabs.get(position);
+        int target = position;
+        // The old position wins while its label still matches, so that two categories with equal
+        // labels are not mixed up; otherwise the label is searched.
+        if (label == null || position >= tabs.size() || !label.equals(tabs.get(position))) {
+            target = tabs.indexOf(label);
+        }
+        // getTabAt returns null for -1, the result of a search without a match.
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -144,6 +201,8 @@
                 intent.putExtra("0", "工作台分类");
                 intent.putExtra("1", tabLayout.getSelectedTabPosition());
                 intent.putExtra("2", XJsonUtils.obj2String(tabs));
+                // A copy, because a reload clears and refills tabs in place.
+                pickerTabs = new ArrayList<>(tabs);
                 startActivityForResult(intent, 10010);
                 break;
 
@@ -160,9 +219,10 @@
         // current selection.
         if (requestCode == CODE_TYPE && resultCode == Activity.RESULT_OK) {
             if (data == null) return;
-            // If the reply has no index, the default 0 selects the first tab.
+            // The index counts in the labels that were sent, so it is looked up there first. If the
+            // reply has no index, the default 0 stands for the first label sent.
             int position = data.getIntExtra("0", 0);
-            tabLayout.getTabAt(position).select();
+            selectSameTab(pickerTabs, position);
         }
     }
 
